A role built through the Builder keeps power, profession id and name, guild id, name and title, gender, first and total money, the cp signature, mode and timestamp, the creation time and the friends list. None of these can be read back. Only the fields the role report already sends have getters. So any channel that wants to report, say, a role's power or guild has no way to get at values the game has already supplied. Every stored field should be readable, and today's getters and the report should stay exactly as they are.

The class is a plain value holder. Its fields are private and only the nested Builder writes them, since the Builder lives inside the class and can assign them directly. Reading works differently. There are public getters for user name, role name, role id, game level, zone id, zone name and VIP level, and for nothing else. The header comment says this in so many words: the other fields are stored, but nothing reads them back.

That leaves the game doing work that goes nowhere. It can call setPower, setGuildName, setRoleCTime and setFriendsList, and the values land in the object. But no code outside the class can reach them. Once they are stored they are simply lost.

This matters because the object is how role data reaches the reporting code. The submitUserInfo method in the SDK class and the CSMasterEnterDataChannel constructor both take a finished CSMasterPlatformSubUserInfo and pull what they need from it through getters. A channel that wants power, guild or gender for its own report has nothing to call. Its only options are reflection or having the game pass the same values a second time by some other route. Both are worse than the class just exposing what it holds.

What I want is a getter for each of the fifteen fields that lack one. Each getter returns the field's declared type unchanged: int for power, professionId, guildId and guildTitleId; long for roleCTime; String for the text fields; and ArrayList<Map<String, Object>> for the friends list, the same type setFriendsList takes. The names follow the existing getX pattern built from the field names, so getPower, getProfessionId, getGuildTitleName, getRoleFirstMoney, getCpSignMode, getRoleCTime and so on. They mirror the setter names the game already uses, so the read side and the write side line up.

I place the getters in field order, next to the getters that already exist. The eight fields declared before userName get their getters just above getUserName. The money, cp and creation time fields, declared between zoneName and vipLevel, get theirs right after getZoneName. The friends list, the last field, gets its getter after getVipLevel. Anyone reading the class then finds the accessors in the same order as the declarations.

I considered other ways to expose the data. Making the fields public would work, but it throws away the split the Builder sets up, where only construction writes. It would also let any reader change a role after the fact. A single method that dumps every field into a Map would be shorter. But it would have to make up key names, and keys like "power" or "guild_name" look like parameter names of a wire protocol. Someone could easily take them for something a server expects. Plain getters invent no names beyond the field names and commit to no format.

I am also deliberately leaving the report alone. CSMasterEnterDataChannel builds its params from exactly seven getters. Adding power or guild to that map would change what goes to the server, and the server may depend on that exact set. The new getters only make the values available. Each channel can decide for itself whether to send them.

The default values need care, because a getter now exposes them. Numeric fields stay 0 when their setter is never called, and string fields stay null. getPower on a role whose power was never set therefore returns 0, which a caller cannot tell apart from a real power of 0. getGuildName returns null, not an empty string. I keep that behaviour as it is and extend the existing comment on the numeric fields to say the getters return those same defaults. I give getRoleCTime its own short doc comment saying it is 0 when unset. Its long type is already explained beside the field.

The friends list needs the most thought. The field comment says the reference is kept as given, so later changes to the caller's list show through the object. Returning a defensive copy or an unmodifiable view from the getter would quietly contradict that. A caller who added a friend to their own list would see it through one path and not the other. So getFriendsList returns the stored reference itself, and null if setFriendsList was never called. I add to the field comment that the getter hands back that same reference. That way nobody is surprised that changing the returned list changes the role's list.

The header comment becomes false once every field has a getter, so I rewrite it. It will say that every stored field can be read. It will still say that the role report sends only the user name, role name and id, level, zone and VIP level. The other fields are there for channels that choose to report them. The Builder's comment about sharing one instance is unaffected, and so is the comment on gameLevel being a string.

Here is an example. Take new Builder().setPower(12345).setGuildName("Dawn").setRoleCTime(1700000000000L).build(). Today the result answers getZoneId() with null and getRoleName() with null, and has no way at all to produce 12345, "Dawn" or the timestamp. After the change, getPower() returns 12345, getGuildName() returns "Dawn", and getRoleCTime() returns 1700000000000. The value is above the int range and comes back unchanged because the field is long. getGuildId() returns 0 and getGuildTitleName() returns null, since neither was set. For a second example, pass an ArrayList holding one map to setFriendsList, then add a second map to that same list after build. Today the change is invisible from outside. After the change, getFriendsList() returns that very list, and its size is 2.

Existing callers need nothing new. submitUserInfo reads getZoneId, getVipLevel, getRoleId, getRoleName and getGameLevel. CSMasterEnterDataChannel reads getUserName, getZoneId, getZoneName, getRoleId, getRoleName, getGameLevel and getVipLevel. All of those stay exactly as they are, with the same signatures and the same return values. The MessageManager code that creates a Builder is untouched, because no setter changes. No new import is needed either: ArrayList and Map are already imported for the field and the setter.

A test should check a round trip for every field: set it through the Builder and read the same value back through its getter. That includes an int above zero, a long beyond Integer.MAX_VALUE for the creation time, and non-null strings for each text field. A second case should build with no setters called and check the defaults: 0 for each int, 0L for roleCTime, and null for every string and for the friends list. A third case should check that getFriendsList returns the identical reference passed in, using assertSame and not equality. That way a later change to defensive copying cannot slip in unnoticed. The test should also confirm that the seven existing getters still return what they did before.

@@ -1,8 +1,8 @@
 /*
  * Describes one game role, built through the nested Builder and read by CSMasterEnterDataChannel.
- * Getters exist only for the user name, role name and id, level, zone and VIP level, which are
- * exactly what the role report sends. Power, profession, guild, gender, money totals, the cp
- * signature fields, creation time and the friends list are stored, but nothing reads them back.
+ * Every stored field has a getter. The role report sends only the user name, role name and id,
+ * level, zone and VIP level; power, profession, guild, gender, money totals, the cp signature
+ * fields, creation time and the friends list can be read back by channels that report them.
  */
 package com.yd.master.entity.user;
 
@@ -15,7 +15,8 @@
 public class CSMasterPlatformSubUserInfo {
 
 	/**
-	 * Numeric fields stay 0 when their setter is not called; string fields stay null.
+	 * Numeric fields stay 0 when their setter is not called; string fields stay null. The getters
+	 * return these same defaults for fields that were never set.
 	 */
 	private int power;
 	private int professionId;
@@ -47,9 +48,42 @@
 	private String vipLevel;
 	/**
 	 * The list reference is kept as given, so later changes to the caller's list show through this
-	 * object.
+	 * object. The getter hands back that same reference, so changes to the returned list change
+	 * this role's list too; it is null when no list was set.
 	 */
 	private ArrayList<Map<String, Object>> friendsList;
+
+	public int getPower() {
+		return power;
+	}
+
+	public int getProfessionId() {
+		return professionId;
+	}
+
+	public String getProfession() {
+		return profession;
+	}
+
+	public String getGuildName() {
+		return guildName;
+	}
+
+	public int getGuildId() {
+		return guildId;
+	}
+
+	public int getGuildTitleId() {
+		return guildTitleId;
+	}
+
+	public String getGuildTitleName() {
+		return guildTitleName;
+	}
+
+	public String getGender() {
+		return gender;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -75,11 +109,45 @@
 		return zoneName;
 	}
 
+	public String getRoleFirstMoney() {
+		return roleFirstMoney;
+	}
+
+	public String getRoleTotalMoney() {
+		return roleTotalMoney;
+	}
+
+	public String getCpSign() {
+		return cpSign;
+	}
+
+	public String getCpSignMode() {
+		return cpSignMode;
+	}
+
+	public String getCpTimestamp() {
+		return cpTimestamp;
+	}
+
+	/**
+	 * Returns the role creation time as given to the Builder, or 0 when it was not set.
+	 */
+	public long getRoleCTime() {
+		return roleCTime;
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
 
 	/**
+	 * Returns the list passed to the Builder itself, not a copy, or null when none was set.
+	 */
+	public ArrayList<Map<String, Object>> getFriendsList() {
+		return friendsList;
+	}
+
+	/**
 	 * Setters mutate one shared instance and build returns it, so one Builder yields one object,
 	 * and reusing the Builder after build changes the earlier result.
 	 */
